When a course is joined successfully from the recommended courses page, the user gets a toast and the list is redrawn, but the row looks exactly as it did before. Once the toast fades, nothing shows which recommendations have already been joined. We want a course joined from this page to carry a short visible mark in its title. The mark should survive list reloads and recreation of the page. It must never carry over to another account after the list reloads, and must never land on a course whose join has not been confirmed. Unjoined rows stay as they are.

The join flow stops just short of being useful. On a successful joinLesson response, onResult shows a toast, walks the adapter's rows looking for the course held in mJoinCurriculum, and calls notifyDataSetChanged for each match. The comment above that call says local data is being updated, yet no data changes. The redraw runs convertItem on the same beans with the same values, so the row comes out identical.

The title shows this plainly. convertItem puts item.getName() into tv_course_title and has nothing else to consult. Suppose the rows are "12", named Piano, and "15", named Violin, and the user joins "12". Today the loop matches the first row, the adapter redraws, and the title reads Piano before and after. With a remembered set of joined ids, the same redraw gives "[已加入] Piano", while "15" is not in the set and still gets its plain name.

So the fragment needs a small memory of its own: the ids of courses joined from here. I prefer this to writing a flag into the row bean. The beans are presumably rebuilt from JSON on every fetch, so a flag on them would vanish at the next reload, and CourseCorrelationBean would need a field the server knows nothing about. A set held beside the list outlives the rows and is simply consulted when a row is bound.

For the display I use the title instead of a new view. A dedicated badge would mean touching new_item_course_layout, which other lists may well share. Appending to the info line is possible, but that line already packs three figures, and text at its end is the first thing to be cut off if the view truncates. A prefix on the title stays readable even when a long name is shortened. The literal sits in the code, as the neighbouring toast text does.

Once a mark is visible, correctness of the pending course matters much more. mJoinCurriculum is overwritten by every addCourse call, including calls that send no request because there is no user token. Say "12" is sent and "15" follows before the first answer. The first success then looks for "15", because that is what the field holds. Today the price of that is a pointless redraw; with marks it would label "15" as joined on the strength of the answer for "12", even if "15" later fails.

The response handler receives a method name, a code and a data string, and I see nothing there that I can rely on to identify the course. Matching answers to requests by order would be a guess about the network. I therefore count the joins in flight and keep an id only when exactly one is outstanding. If two overlap, neither gets a mark. A missing mark costs the user little, whereas a wrong one is a false statement. The progress dialog probably makes overlap rare anyway, but I don't want correctness to hang on a dialog.

That makes mJoinCurriculum redundant. Its only reader is the matching loop, so I replace it with the pending id and the counter instead of keeping two notions of the same thing. Both outcomes must settle the counter: success and failure each go through one helper that decrements it, hands back the id and clears it. Had onError been left out, one failed join would make every later join look overlapped and marks would silently stop appearing.

The account is the other trap. netRequest already works out which user the list is for, sending "0" when nobody is signed in. I tie the set to that value: when a request goes out for a different user, the set and any pending id are dropped. The case I have in mind is user "7" joining "12", signing out, and the list reloading as "0"; the owner changes from "7" to "0" and "12" appears under its plain name.

addCourse needs the same check, because someone can sign in after the list was loaded as "0" and join straight away. Claiming the set for the user id being sent, just before the pending id is stored, makes the mark belong to the right account. The order matters, since claiming for a new user clears the pending id. If a reload for another user happens while a join is in flight, the pending id is gone by the time the answer arrives and nothing is marked.

Recreation is handled through the instance state. The fragment writes the owner's id and the joined ids as a string list, and reads them back in onCreate. I save the owner along with the ids so that the check in netRequest still works after the restore: if the account changed in between, the restored ids are discarded at the next request. A join still unanswered at that moment is not saved, because this instance will no longer hear its answer.

Null ids deserve a look. The present loop calls equals on each row's course id, so a row without one would throw as soon as a course is pending. The new search calls equals on the joined id, which has been checked for emptiness first, so such a row is passed over. A course whose own id is null is still sent as it is today; it just leaves nothing to mark. A null course name would turn into the text "null" behind a prefix, so in that case the title is the mark alone, without the trailing space.

What callers notice is narrow. addCourse keeps its signature and its condition for sending, the progress dialog still opens after the request, and the toasts and dismiss calls remain in both outcomes. Joining an already marked course again still sends the request, since the server is the one to judge that. The redraw now happens once per success instead of once per matching row, which is enough because notifyDataSetChanged covers every row.

There is a limit I accept. The set knows only about joins made from this page, so a course joined elsewhere carries no mark, and one removed from the user's list elsewhere keeps its mark while this state lives. Fixing that properly needs a joined flag in the recommendation response, which is a server matter. The wording of the field comments should say "joined from this page" so nobody reads more into the set than it holds.

A test should pin down a few things. A successful join of "12" marks that row only, and the mark is still there after another fetch for the same user and after a save and restore. A failed join marks nothing, and the next successful one does. Two overlapping joins mark neither course, and a third sent after both have been answered is marked normally. Finally, a fetch for a different user shows plain titles throughout.

@@ -4,8 +4,9 @@
  * layout, the request, the Gson type and the row binding. onCreate reads the course and type ids
  * from the arguments, registers this fragment as the CourseService result listener and subscribes
  * it to EventBus; onDestroy undoes both. netRequest sends GET_COURSE_RECOMMEND, and onResult hands
- * the JSON to parseDate. Join requests start in addCourse, which keeps the pending course in
- * mJoinCurriculum until onResult or onError clears it. A ChangerCourseEvent carrying a different
+ * the JSON to parseDate. Join requests start in addCourse, which keeps the pending course id in
+ * mPendingJoinId until onResult or onError settles it; courses joined from this page are
+ * remembered per user and marked in their row title. A ChangerCourseEvent carrying a different
  * course id clears the list and fetches again.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course;
@@ -33,9 +34,12 @@
 import com.lorlavio.modularapp.util.list_fragment.JssSimpleListFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +62,33 @@
     private String mTypeId;
 
     /**
-     * Course passed to the latest addCourse call, matched against list rows when joinLesson
-     * succeeds and reset to null after either outcome.
-     */
-    private RecommendCurriculumInfo mJoinCurriculum;
+     * Instance state keys for the joined marks and the user they belong to.
+     */
+    private static String JOINED_IDS_KEY = "joinedCourseIds";
+    private static String JOINED_USER_KEY = "joinedUserId";
+
+    /**
+     * Title prefix of a course that was joined from this page.
+     */
+    private static String JOINED_MARK = "[已加入]";
+
+    /**
+     * Ids of the courses joined from this page by mJoinedUserId. They are kept apart from the rows
+     * so that the marks outlive a reload of the list.
+     */
+    private final Set<String> mJoinedCourseIds = new HashSet<>();
+    private String mJoinedUserId;
+
+    /**
+     * Id of the course whose join request is in flight. It is null when nothing is pending, and
+     * also when several requests overlap, because a response does not tell which course it answers.
+     */
+    private String mPendingJoinId;
+
+    /**
+     * Number of join requests sent and not yet answered.
+     */
+    private int mPendingJoinCount = 0;
 
     /**
      * One service per fragment; its responses arrive at onResult and onError because onCreate sets
@@ -118,6 +145,22 @@
         // from one response and onLoadMoreRequested stays empty.
         isAddDividerItemDecoration = false;
         isEnableLoadMore = false;
+
+        // The owner is restored with the ids, so netRequest can still drop them for another user.
+        if (savedInstanceState != null) {
+            mJoinedUserId = savedInstanceState.getString(JOINED_USER_KEY);
+            List<String> joinedIds = savedInstanceState.getStringArrayList(JOINED_IDS_KEY);
+            if (joinedIds != null) {
+                mJoinedCourseIds.addAll(joinedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(JOINED_USER_KEY, mJoinedUserId);
+        outState.putStringArrayList(JOINED_IDS_KEY, new ArrayList<>(mJoinedCourseIds));
     }
 
     @Override
@@ -139,6 +182,9 @@
             maps.put("userId", "0");
         }
 
+        // Marks of another account must not show up in the list requested here.
+        keepJoinedMarksFor(maps.get("userId"));
+
         // The type id from the arguments selects which recommendations are returned.
         maps.put("type", mTypeId);
 
@@ -151,7 +197,7 @@
 
         // The info line packs chapter count, view count (after StringUtils.numberOfConversion) and
         // comment count into one formatted string; images load with placeholder resources.
-        helper.setText(R.id.tv_course_title,item.getName())
+        helper.setText(R.id.tv_course_title,buildTitleWithJoinedMark(item))
                 .setText(R.id.tv_course_name,item.getSpcolumnName())
                 .setText(R.id.tv_course_info,getResources().getString(R.string.string_new_course_info_text, item.getChapterCount(), StringUtils.numberOfConversion(item.getViewNum()),item.getCommentNum()))
                 .setCircleCropImageNetUrl(this,R.id.iv_course_head,item.getHeadUrl(),R.mipmap.ic_launcher)
@@ -193,17 +239,71 @@
     }
 
     /**
-     * The course is remembered even when the request is not sent; the request and progress dialog
-     * need both a user token and a course.
+     * The request and progress dialog need both a user token and a course; without them nothing is
+     * sent and nothing is remembered.
      */
     public void addCourse(RecommendCurriculumInfo recommendCurriculumInfo) {
         UserInfo userInfo = JssUserManager.getUserToken();
 
-        mJoinCurriculum = recommendCurriculumInfo;
         if (userInfo != null && recommendCurriculumInfo != null) {
+            // Must come first: a change of user also drops the pending id.
+            keepJoinedMarksFor(userInfo.getUserId());
+            mPendingJoinCount++;
+            mPendingJoinId = mPendingJoinCount == 1 ? recommendCurriculumInfo.getCourseId() : null;
+
             courseService.joinLesson(userInfo.getUserId(), recommendCurriculumInfo.getCourseId());
             showProgress();
         }
+    }
+
+    /**
+     * Makes the joined marks belong to the given user, forgetting those of any other user together
+     * with a join that is still pending for them.
+     */
+    private void keepJoinedMarksFor(String userId) {
+        if (!TextUtils.equals(userId, mJoinedUserId)) {
+            mJoinedCourseIds.clear();
+            mPendingJoinId = null;
+            mJoinedUserId = userId;
+        }
+    }
+
+    /**
+     * Settles one answered join request, successful or not, and returns the course id it was for,
+     * or null when that is not certain.
+     */
+    private String takePendingJoinId() {
+        String courseId = mPendingJoinId;
+        mPendingJoinId = null;
+        if (mPendingJoinCount > 0) {
+            mPendingJoinCount--;
+        }
+        return courseId;
+    }
+
+    /**
+     * Redraws the list when the joined course is among its rows; one call covers every row.
+     */
+    private void refreshJoinedCourse(String courseId) {
+        for (CourseCorrelationBean item : mAdapter.getData()) {
+            if (courseId.equals(item.getCourseId())) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The mark goes in front of the name so that it stays readable when a long title is cut off.
+     */
+    private String buildTitleWithJoinedMark(CourseCorrelationBean item) {
+        if (!mJoinedCourseIds.contains(item.getCourseId())) {
+            return item.getName();
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            return JOINED_MARK;
+        }
+        return JOINED_MARK + " " + item.getName();
     }
 
     @Override
@@ -226,17 +326,15 @@
             parseDate(data);
         } else if ("joinLesson".equals(method)) {
             ToastHelper.showToast(_mActivity, "成功加入课单");
-            // Looks for the joined course among the rows and refreshes the adapter on each match.
-            List<CourseCorrelationBean> mRecommendCurriculumInfoList = mAdapter.getData();
-            for (int i = 0; i < mRecommendCurriculumInfoList.size(); i++) {
-                if (mJoinCurriculum != null && mRecommendCurriculumInfoList.get(i).getCourseId().equals(mJoinCurriculum.getCourseId())) {
-                    // 更新本地数据
-                    mAdapter.notifyDataSetChanged();
-                }
+            // Remembers the joined course, then redraws so that its row shows the mark.
+            String joinedCourseId = takePendingJoinId();
+            if (!TextUtils.isEmpty(joinedCourseId)) {
+                // 更新本地数据
+                mJoinedCourseIds.add(joinedCourseId);
+                refreshJoinedCourse(joinedCourseId);
             }
             // Closes the progress dialog opened in addCourse.
             dismiss();
-            mJoinCurriculum = null;
         }
     }
 
@@ -248,7 +346,8 @@
             onFailed();
         } else if ("joinLesson".equals(method)) {
             dismiss();
-            mJoinCurriculum = null;
+            // A failed join leaves no mark but still has to be settled.
+            takePendingJoinId();
             ToastHelper.showToast(_mActivity,message);
         }
     }
